While a reset is running, the six transaction continuation commands fail with the no-transaction-in-progress error. Each of them builds that error inline with the same long constructor call, repeated six times. The is-resetting error already has a single helper. The no-transaction error should get one too, so this state's two failure kinds read the same way and cannot drift apart. Behaviour must stay exactly as it is.

This state has two kinds of refusal. Entry, cancellation, card-data requests, key work and similar commands fail with the is-resetting error, and they all get it from one private helper, `resettingError()`, which builds a fresh `ECLCommerceError` on each call. The continuation commands are `failTransaction`, `completeEmvCardTransaction`, `completeCardTransaction`, `selectEmvApplication`, `sendSessionKeys` and `continueTransactionWithFlag`. They fail with `ECLTransactionNoneInProgress`, but each spells out `new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress)` on its own. That gives six copies of one expression next to a helper that already shows how the other error is produced. The asymmetry is the weakness. Changing the code, or how the error is built, means touching six lines and hoping none is missed.

I want a second private helper, shaped like `resettingError()` and placed directly after it. Each continuation then calls `transactionStateListener.failed(noTransactionError())`. I considered a helper that takes the listener and calls `failed` itself. That would hide the one line that shows what each method does, and it would not match how the resetting path is written. Keeping the call to `failed` visible in each method and naming only the error is the smaller and more consistent step.

The helper must keep today's semantics. It should return `ECCError`, like `resettingError()`, so the listener's `failed` overload stays the same one chosen now. It must also build a new object on every call rather than share a constant, because the current code hands each listener a distinct instance. A listener might mutate or hold on to an error object, and I don't want to assume that is safe. The javadoc says so, as the existing helper's does. The comments stay true. The one in `failTransaction` still says continuations fail with `ECLTransactionNoneInProgress` and ignore the passed error. The one in `startTransaction2` still contrasts the is-resetting error with the no-transaction error.

Here are two examples. Calling `sendSessionKeys` with any list today gives the listener a fresh error with code `ECLTransactionNoneInProgress`. Afterwards it still does, now taken from the helper. Calling `failTransaction` with some caller error X today ignores X and reports `ECLTransactionNoneInProgress`. That stays identical. Nothing else in the class changes. `startTransaction2` still reports the is-resetting error, and `resetState` and `startDeviceStatus` still call `started()` before delegating.

A test should check that each of the six continuation methods calls `failed` once with code `ECLTransactionNoneInProgress`. It should also check that two calls receive distinct error instances, so that a later "optimisation" to a shared constant is caught. The state machine creates this class with its no-argument constructor, and the helper is private, so no caller has to change.

@@ -27,6 +27,13 @@
         return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderIsResetting);
     }
 
+    /**
+     * Builds a new no-transaction-in-progress error on every call, for transaction continuations.
+     */
+    private ECCError noTransactionError() {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
+    }
+
     @Override
     public void enterState(CardReader cardReader, CardReaderStateMachine.StateListener listener) {
         // Entering a state is refused while the reset runs.
@@ -66,33 +73,33 @@
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECCError error, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
         // Continuation calls fail with ECLTransactionNoneInProgress; the error passed in is
         // ignored.
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
     public void completeEmvCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLCardTransactionOutcome outcome, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, ECLEmvApplication emvApplication, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
     public void sendSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener transactionStateListener) {
         // Session keys are refused through the listener rather than dropped.
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
     public void continueTransactionWithFlag(CardReader cardReader, ECLCardReaderTransactionInterface onNewState, CardReaderStateMachine.TransactionStateListener transactionStateListener, boolean outComeAllowed) {
-        transactionStateListener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        transactionStateListener.failed(noTransactionError());
     }
 
     @Override
